The sayad ID step of digital cheque cashing handles its own failures poorly. If observing the stored request fails, the inquiry response is never observed either, so pressing the button gives no visible reaction. If the navigation component rejects the move to the inquiry result, the exception escapes and can crash the app. The log receives only the exception's message, which may be null and never says what was being attempted.

One failed registration should not disable the other, a rejected navigation should leave the screen usable, and each logged failure should name the step and the exception.

I start with observeFromViewModel. It opens one try block and registers two observers inside it, first on cashingDigitalChequeRequest and then on inquiryCashingDigitalChequeResponse. The existing comment in the catch already admits the consequence: any observer that is not yet registered stays missing. The order makes this worse, because the less important observer comes first. The first one only writes a stored ID back into the field, while the second one drives the button and leads to the next step.

If the first registration throws, the user can probably still type an ID and press the button, but nothing reacts to the response. There is no loading state, no navigation and no error. The two registrations do not depend on each other, so nothing justifies this coupling. I therefore give each observer its own function with its own try and catch, and observeFromViewModel just calls both in the present order.

The second weakness is the navigation. On Resource.Status.SUCCESS the observer calls goToNextStep, which calls navigate without any protection. The Navigation library throws IllegalArgumentException when the action cannot be found from the current destination. The surrounding try does not reliably help, because it protects the registration, whereas the observer normally runs later, when LiveData delivers a value. By then the try block has been left, so the exception reaches the main thread.

A plausible trigger is a second success that arrives just after the first. The first call moves the current destination to the inquiry result. If this view is still active when the second value is delivered, navigate looks for the same action from the new destination and throws. Under the present lines the user, who is already on the way to the right screen, gets a crash. Under the new lines the second call is logged, goToNextStep returns normally, and the next statement sets the button back to the inquiry label with the spinner off.

I put this catch inside goToNextStep and not around the whole SUCCESS branch. That way the setOkButtonValues call after it still runs, and I can keep the order of the two calls. I catch only IllegalArgumentException. A missing NavController is reported with IllegalStateException and points to a broken host setup, so that should keep surfacing. The price is that an action missing from the graph altogether is now logged as well, where it crashes today. I accept that, because the log entry names the navigation step and the exception text from the library describes the action.

I considered showing the user an error when the navigation is rejected. In the double success case that would be misleading, since the inquiry has succeeded and the result screen is already opening. I also considered comparing the current destination with this fragment's own ID before navigating. That would add a dependency on an ID in the navigation graph, which I would have to check first, while the exception already gives exactly the answer I need.

The third weakness is what gets logged. Both catch blocks pass exception.message to Log.e, and that value is null for an exception created without a message. For a NullPointerException without a message, the present call logs the class name as the tag and null as the text. With the new helper, a failure in the first observer gives "Error while observing the stored sayad ID: java.lang.NullPointerException". An IllegalStateException with the message "no view" during the inquiry registration gives "Error while observing the inquiry response: java.lang.IllegalStateException: no view", where today only "no view" is logged.

A small private helper, logStepFailure, is worthwhile because four places now need the same format: the two observers, the TextWatcher registration and the navigation. It keeps the tag as this::class.simpleName, so filtering by class name works as before. It uses the exception's own string form, which always contains the type and adds the message when there is one. The step texts are fixed and contain no entered sayad ID. I keep the broad Exception catch for the registrations, because I want to contain failures there as the screen does today, only more precisely.

Some limits remain. If the response observer itself cannot be registered, the button still has no visible reaction, and only the log explains why. If viewLifecycleOwner is unavailable, both registrations fail, and two entries appear where there is one today. Two comments also need attention: the one about missing observers becomes false and has to go, and the one in the SUCCESS branch should say that the button is also restored after a rejected navigation.

A test should pin down three things. When observing cashingDigitalChequeRequest throws, a later loading response must still reach the button. When navigate throws IllegalArgumentException, the exception must not leave the observer, and the button must return to the inquiry label. An ordinary success must still navigate exactly once. A further check on the log text could use an exception without a message and expect both the step and the exception type.

@@ -40,6 +40,13 @@
     }
 
     private fun observeFromViewModel() {
+        // Each observer has its own error handling, so a failure in one registration does not keep
+        // the other one from being registered.
+        observeSayadId()
+        observeInquiryResponse()
+    }
+
+    private fun observeSayadId() {
         try {
 
             viewModel.cashingDigitalChequeRequest.observe(viewLifecycleOwner) {
@@ -56,6 +63,14 @@
                     }
                 }
             }
+        } catch (exception: Exception) {
+            // Without this observer a stored sayad ID is not written back into the field.
+            logStepFailure("observing the stored sayad ID", exception)
+        }
+    }
+
+    private fun observeInquiryResponse() {
+        try {
 
             viewModel.inquiryCashingDigitalChequeResponse.observe(viewLifecycleOwner) { response ->
                 when (response.status) {
@@ -63,7 +78,8 @@
                     Resource.Status.SUCCESS -> {
                         goToNextStep()
                         // The button goes back to its idle label after navigating, so it is not
-                        // left in the loading state.
+                        // left in the loading state. This also happens when the navigation was
+                        // rejected, because goToNextStep handles that case itself.
                         setOkButtonValues(binding.okButton, getString(R.string.inquiry), false)
                     }
 
@@ -78,9 +94,9 @@
 
             }
         } catch (exception: Exception) {
-            // If registration throws, the error is only logged under the class name and any
-            // observer not yet registered stays missing.
-            Log.e(this::class.simpleName, exception.message)
+            // Without this observer the button does not react to the response of an inquiry, so
+            // the log has to name this step.
+            logStepFailure("observing the inquiry response", exception)
         }
     }
 
@@ -108,7 +124,8 @@
 
             })
         } catch (exception: Exception) {
-            Log.e(this::class.simpleName, exception.message)
+            // Without the TextWatcher the view model does not receive what the user types.
+            logStepFailure("attaching the sayad ID TextWatcher", exception)
         }
     }
 
@@ -144,9 +161,24 @@
     }
 
 
+    /**
+     * Logs the step that failed together with the exception type, because an exception does not
+     * always carry a message of its own.
+     */
+    private fun logStepFailure(step: String, exception: Exception) {
+        Log.e(this::class.simpleName, "Error while $step: $exception")
+    }
+
     private fun goToNextStep() {
 
-        findNavController().navigate(DigitalChequeInquiryCashingFragmentDirections.toDigitalChequeCashingInquiryResultFragment())
+        try {
+            findNavController().navigate(DigitalChequeInquiryCashingFragmentDirections.toDigitalChequeCashingInquiryResultFragment())
+        } catch (exception: IllegalArgumentException) {
+            // navigate() throws this when the action cannot be found from the current destination,
+            // for example when a second success arrives after the first one has already navigated.
+            // The user is then on the way to the result, so the failure is only logged.
+            logStepFailure("navigating to the inquiry result", exception)
+        }
 
     }
 
